The binary connection only accepts a request built as a Vector of byte[] chunks. If the "request" field holds anything else, such as a single byte[], another List, a ByteBuffer or a String chunk, a ClassCastException escapes instead of a ResourceException. Worse, a bad chunk in the middle is found only after the earlier chunks have already been written, leaving a partial request on the connection. The request should accept a single chunk or any List of chunks, with byte[], ByteBuffer or String (UTF-8) chunks. The whole request should be checked before anything is sent, and a clear ResourceException should name the offending chunk.

Today the protected send(AWDMappedRecord) reads the "request" field of the input record and casts it straight to Vector. The inner send(Vector, HTTPTool) then walks that Vector and casts each element to byte[], wrapping it in a ByteBuffer and handing it to the socket tool before moving on to the next one. The comment above the loop states the contract plainly: every element must be a byte[], and all chunks go out in order before the response is read.

That contract is narrow, and the code enforces it badly. Take a record whose "request" field is a bare byte[] rather than a Vector. The cast to Vector fails with a ClassCastException. That is a RuntimeException, so it leaves the connection as something other than the ResourceException every other failure here becomes. The inner method catches only NullPointerException and IOException. A wrong element type inside the Vector therefore also escapes unchecked.

The more serious problem is ordering. Take a Vector holding a three-byte array followed by the Integer 7. With the present loop, index 0 is wrapped and sent, and index 1 then fails its byte[] cast. The remote side has already received three bytes of a request that will never be completed, and no response is read. Whatever the HTTP tool does with that half-written exchange is left to chance. Validation has to happen before the first byte leaves, not interleaved with sending.

The missing-field case is only half handled. If "request" is absent, request.size() throws a NullPointerException. handleException catches and logs it, and rethrows it wrapped as a ResourceException. So the caller gets a ResourceException whose only cause is an NPE, with nothing saying the request field was missing.

What I want is a conversion step that turns the whole request into an array of ByteBuffers up front, and only then sends them. The input side becomes more forgiving. A Vector is used as is, any other List is copied into a Vector, and any other single value is treated as a one-element request. Each element may be a byte[], which is wrapped as before, a ByteBuffer or a String. For a ByteBuffer I send a duplicate() so the caller's position and limit are untouched, meaning its remaining bytes are what goes out. A String is encoded as UTF-8. Anything else, including a null element, is rejected with a ResourceException that gives the chunk index and the runtime type.

I keep the signature of send(Vector, HTTPTool) exactly as it is, because it may well be declared on AWDManagedConnection_Binary and overridden here. Normalising the field therefore happens in send(AWDMappedRecord), which still produces a Vector. The byte conversion happens at the top of send(Vector, HTTPTool), before its try block. A caller that already passes a Vector of byte[] takes the same path it does now. Each element is wrapped with ByteBuffer.wrap, the chunks are sent in order, and the response is read and stored under "response". Nothing about the response side changes.

I considered a simpler fix: catching ClassCastException next to the existing NullPointerException and IOException catches and passing it to handleException. That would turn the escape into a ResourceException, but it keeps the partial-send problem. It would also hide genuine programming errors thrown inside the socket tool behind the same message. I also considered a per-record "encoding" field for String chunks. That needs the charset to reach send(Vector, HTTPTool), whose signature I do not want to change, so a fixed UTF-8 charset held in a class constant is the honest choice for now.

Rejections need the same visibility that handleException gives I/O failures, which is a severe-level log record before the throw. handleException wraps whatever it receives in a new ResourceException, and wrapping a ResourceException inside another one would be noise. So I add a small helper. It builds the ResourceException with the message, logs it at AWD_SEVERE when that level is loggable, and returns it so each call site can write throw in front of it. That also keeps the compiler satisfied about return paths.

The missing field now gets its own message. toRequestVector lets null through, and toChunks rejects a null Vector, saying the input record holds no "request" field. That check sits inside send(Vector, HTTPTool) itself, so a direct call with a null Vector is covered too. The NullPointerException catch stays because the socket tool may still produce one. A malformed request is a caller error, not a connection failure, so I raise it without telling the state manager anything about the request's success or failure.

With the new lines, the Vector of three bytes plus Integer 7 fails before the try block with "Request chunk 1 is of unsupported type java.lang.Integer; expected byte[], ByteBuffer or String.", and nothing is written. A Vector holding the bytes 1, 2, 3 and the String "AB" sends those three bytes and then the two bytes 0x41 0x42, and reads the response. Under the present lines that same request sends the three bytes and then dies on the String cast. A bare byte[] of length five becomes a one-chunk request and sends five bytes, where today it fails on the Vector cast.

An empty Vector or empty List still sends nothing and goes straight to reading the response, as the present loop does with size zero. I leave that alone because some protocols may legitimately poll with an empty request. A ByteBuffer chunk with nothing remaining becomes an empty chunk passed to the tool, just as an empty byte[] is today. A ByteBuffer the caller left in write mode is sent from its position to its limit. I document that the remaining bytes are what counts rather than guessing at a flip.

Beyond the two helper methods and the conversion step, a few other things have to move. Two imports are needed, Charset and List. I add two class constants, the request field name so the literal "request" is no longer repeated, and the UTF-8 charset. The class gains a short doc comment describing the accepted request shapes. The doc comment on send(AWDMappedRecord) now says the ResourceException also covers a malformed request. The comment above the send loop, which claims every element must be a byte[], becomes false and is rewritten to say the chunks were checked up front.

A test should pin down four things. A bad chunk at a non-zero index must produce a ResourceException naming that index, with zero calls to the tool's send. A ByteBuffer chunk must leave the caller's buffer position unchanged after the exchange. A String chunk must reach the tool as its UTF-8 bytes. A single byte[] as the whole request must behave like a one-element Vector. A test of the existing Vector-of-byte[] path should also confirm the response record still carries the received bytes under "response".

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -19,9 +21,23 @@
 import javax.resource.spi.ManagedConnection;
 import javax.security.auth.Subject;
 
+/**
+ * Managed connection factory for binary exchanges over an {@link HTTPTool}.
+ * <p>
+ * The "request" field of the input record may hold a single chunk or a List of chunks. A chunk
+ * is a byte[], a ByteBuffer (its remaining bytes are sent; the caller's buffer is left untouched)
+ * or a String (sent as UTF-8). All chunks are checked before the first one is sent, so a bad
+ * chunk never leaves a partial request on the connection.
+ */
 public class AWDManagedConnectionFactory_Binary extends AWDManagedConnectionFactory_Servlet {
 
 	private static final String CLASSNAME_MANAGEDCONNECTION = AWDManagedConnection_Base.class.getName();
+
+	/** Name of the input field carrying the request payload */
+	private static final String FIELDNAME_REQUEST = "request";
+
+	/** Charset used to turn String chunks of a request into bytes */
+	private static final Charset CHARSET_TEXT_CHUNKS = Charset.forName("UTF-8");
 
 	protected String getManagedConnectionName() {
 		return CLASSNAME_MANAGEDCONNECTION;
@@ -90,9 +106,10 @@
 				}
 
 				/**
-				 * @param input The MappedRecord containing the actual data to be sent by this connection
+				 * @param input The MappedRecord containing the actual data to be sent by this connection;
+				 *        its "request" field holds a single chunk or a List of chunks
 				 * @return MappedRecord The response data
-				 * @throws ResourceException if the connection is not available
+				 * @throws ResourceException if the connection is not available or the request is malformed
 				 */
 				protected AWDMappedRecord send( AWDMappedRecord input ) throws ResourceException {
 
@@ -109,7 +126,7 @@
 				  // ResourceException is thrown.
 				  if (isConnected()) {
 
-				      Vector request = (Vector) input.get("request");
+				      Vector request = toRequestVector(input.get(FIELDNAME_REQUEST));
 					  HashMap parameters = (HashMap) input.get(HttpMappedRecord.FIELDNAME_PARAMETERS);
 
 				      HTTPTool tool = (HTTPTool) getStateManager().getTool(getManagedConnectionFactory_Typed());
@@ -135,15 +152,24 @@
 				  return result;
 				}
 
+				/**
+				 * Converts and checks every chunk of the request, then sends them in order and reads
+				 * the response.
+				 * @throws ResourceException if the request is missing, holds a chunk of an unsupported
+				 *         type, or the exchange fails
+				 */
 				AWDMappedRecord send(Vector request, HTTPTool socketTool) throws ResourceException {
 
 					AWDMappedRecord response = new AWDMappedRecord("response");
 					ByteBuffer buff = null;
+					// Conversion happens before anything is written, so a malformed request fails
+					// without leaving a partial request on the connection.
+					ByteBuffer[] chunks = toChunks(request);
 					try {
-						// Every element of the request vector must be a byte[]; all chunks are
-						// sent in order before any response is read.
-						for(int i=0; i<request.size(); i++) {
-							socketTool.send(ByteBuffer.wrap((byte[])request.get(i)));
+						// All chunks have been checked above; they are sent in order before any
+						// response is read.
+						for(int i=0; i<chunks.length; i++) {
+							socketTool.send(chunks[i]);
 						}
 						buff = socketTool.recieveBytes();
 					} catch (NullPointerException npe) {
@@ -165,6 +191,72 @@
 					}
 
 					return response;
+				}
+
+				/**
+				 * @param field the value of the request field of the input record
+				 * @return the field itself if it is a Vector or null, a copy of any other List, or a
+				 *         one-element Vector holding a single chunk
+				 */
+				private Vector toRequestVector( Object field ) {
+					if (field == null || field instanceof Vector) {
+						return (Vector) field;
+					}
+					if (field instanceof List) {
+						return new Vector((List) field);
+					}
+					Vector single = new Vector(1);
+					single.add(field);
+					return single;
+				}
+
+				/**
+				 * @param request the chunks of the request
+				 * @return one buffer per chunk, ready to be sent
+				 * @throws ResourceException if the request is missing or a chunk has an unsupported type
+				 */
+				private ByteBuffer[] toChunks( Vector request ) throws ResourceException {
+					if (request == null) {
+						throw requestError("The input record holds no \"" + FIELDNAME_REQUEST + "\" field.");
+					}
+					ByteBuffer[] chunks = new ByteBuffer[request.size()];
+					for(int i=0; i<chunks.length; i++) {
+						chunks[i] = toChunk(request.get(i), i);
+					}
+					return chunks;
+				}
+
+				/**
+				 * @param part one chunk of the request
+				 * @param index the position of the chunk, used in the error message
+				 * @return a buffer holding the bytes of the chunk
+				 * @throws ResourceException if the chunk is not a byte[], ByteBuffer or String
+				 */
+				private ByteBuffer toChunk( Object part, int index ) throws ResourceException {
+					if (part instanceof byte[]) {
+						return ByteBuffer.wrap((byte[]) part);
+					}
+					if (part instanceof ByteBuffer) {
+						// duplicate so that sending does not move the caller's position
+						return ((ByteBuffer) part).duplicate();
+					}
+					if (part instanceof String) {
+						return ByteBuffer.wrap(((String) part).getBytes(CHARSET_TEXT_CHUNKS));
+					}
+					String type = (part == null) ? "null" : part.getClass().getName();
+					throw requestError("Request chunk " + index + " is of unsupported type " + type
+						+ "; expected byte[], ByteBuffer or String.");
+				}
+
+				/**
+				 * Logs a malformed request and returns the exception for the caller to throw
+				 */
+				private ResourceException requestError( String message ) {
+					ResourceException re = new ResourceException(message);
+					if (isLoggable(AWDLevel.AWD_SEVERE)) {
+						getLogger().log(new Loggable.JCALogRecord(this, re));
+					}
+					return re;
 				}
 
 				private void handleException( Exception e ) throws ResourceException {
